Each time a local video is opened, the play mode falls back to the default. A user who chose reverse or loop playback has to tap the mode button again every time. The player should remember the last chosen play mode and reopen with it.

The controller keeps the play mode in the `mode` field. Its initializer sets it to 0, and only `cycleMode` changes it, stepping 0 to 1 to 2 and back to 0 before updating the mode icon and showing a toast. Nothing stores the choice. Every new controller therefore starts in mode 0, and message 265 does nothing extra at the end of playback until the user cycles the mode again. The fix is to persist `mode` whenever `cycleMode` changes it and to read it back when a controller is built.

The obvious place to read it back is `initLayout`, which already maps `mode` to an icon. That is probably unsafe, though. `initLayout` is likely invoked from the base controller's constructor, and the `= 0` field initializer runs only after `super(...)` returns. A value loaded inside `initLayout` would then be overwritten with 0 while the icon still showed the loaded mode. So I load the value in this class's constructor, after `super(...)`. If `modeButton` is already set at that point, meaning the layout was bound during the super call, I refresh its icon with the same mapping that `initLayout` uses. If the layout is bound later, `initLayout` reads the restored `mode` and draws the matching icon. For storage I use the activity's private shared preferences, a platform facility, which keeps the change local. The write in `cycleMode` uses `apply()` so the tap does not block on disk.

A stored value outside 0..2 would leave message 265 treating it like mode 2 and would show the loop icon. I clamp anything unknown to 0. No existing setting changes, because this is a new preference key of its own.

Example: the user switches to mode 2 and closes the player. Today, reopening gives mode 0 with the default icon, and playback simply stops at the end. With the change, reopening gives mode 2 with the loop icon, and the current url replays at the end. A stored 5 yields mode 0. A test should pin down the round trip through `cycleMode`, the clamp, and that the icon matches the restored mode.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -74,8 +75,19 @@
      */
     private boolean cropping = false;
 
+    private static final String PREFS_NAME = "local_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
     public LocalMediaController(AbsActionbarActivity activity, AbsMediaPlayer player, View root) {
         super(activity, player, root);
+        // Restore the play mode chosen last time; an unknown value falls back to 0.
+        int saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PLAY_MODE, 0);
+        mode = (saved >= 0 && saved < 3) ? saved : 0;
+        if (modeButton != null) {
+            // Same mode-to-icon mapping as initLayout, for a layout bound before the restore.
+            modeButton.setImageResource(mode == 0 ? R.drawable.play_mode_default_selector :
+                (mode == 1 ? R.drawable.play_mode_reverse_selector : R.drawable.play_mode_loop_all_selector));
+        }
     }
 
     @Override
@@ -362,6 +374,9 @@
         mode++;
         // E.g. mode 2 becomes 3, then 0.
         mode = mode % 3;
+        // Remember the choice for the next time the player opens.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_MODE, mode).apply();
 
         int modeIcon = R.drawable.play_mode_default_selector;
         int modeIconDesc = R.string.mode_default_desc;
